The cat-eye detail screen forgets what it was showing when the system recreates it, for example after a configuration change or when the process is restored. The record type falls back to file records whatever the user had picked, a device delivered by a later refresh is replaced by the earlier one, and the video and record pages are built again although the restored ones are still there. The screen should come back with the same record type and label, the latest device and its existing pages. A refresh that arrives before the view is built should count as well.

Everything this screen knows about its current state sits in plain fields: `currentRecordType`, `mCatEyeMachine`, `mCatEyeHomeVideoFragment` and `mRecordFragment`. Recreation gives a new fragment object, so the type starts again at its default of 0 and both child references are null. `onLazyInitView` receives `savedInstanceState` but only passes it to super, and then builds a new video page and a new record page unconditionally.

Take a user who has picked alarm records, type 2, and then rotates the device. Under the present lines the new object calls `loadRecordFragment(0)`, so the label reads "文件记录" and a `FileRecordFragment` is loaded, even though the child manager has just restored the alarm page. With the change, 2 is written to the saved state and read back, the alarm page is found in `frameRecord`, and the label is set to "报警记录" with no new page built.

The device has a related problem. `refresh` puts the new object only in the field, while `onBindView` always reads the device from the arguments. If the screen is opened with device object A and later refreshed with B, a recreation brings A back. It even happens without a recreation: a refresh that arrives before `onBindView` is overwritten by A as soon as the view is bound. The main screen does call `refresh(catEyeMachine, true)` on this fragment, so the device really does change after opening.

For the device I write the refreshed object into the arguments under the same "catEyeMachine" key. The platform keeps a fragment's arguments across recreation, and `onBindView` already reads from there, so one write covers both the recreation and the early refresh. Saving the device separately in `onSaveInstanceState` would handle only the first case and would leave two sources that can disagree. The write changes the contents of the existing bundle and does not call `setArguments`, which the support library rejects in some states once a fragment is added.

The record type goes through `onSaveInstanceState`, and I read it back in `onCreate` instead of in `onLazyInitView`. The lazy step runs only when the screen becomes visible. If the fragment is recreated while hidden and then recreated again, a type restored lazily would still be 0 at the second save and the choice would be lost. I could also work out the type from the class of the restored page, but that ties the numbers to the classes in a second place, and a saved int is simpler.

For the children I ask `getChildFragmentManager()` what sits in `R.id.frame` and `R.id.frameRecord` each time the lazy step runs, and I overwrite both fields with the answer, null included. I do not make this depend on `savedInstanceState`, because the child manager is the real authority. If the same fragment object is ever removed and added again, its old references would point at pages that are no longer attached, and the lookup clears them. I check the type with `instanceof` before casting, since a page could probably open something else in the same container; in that case the field becomes null and a fresh page is built as today.

The lookup has to come before `refresh(mCatEyeMachine, true)`. A restored video page carries its own older state, so it needs to be handed the current device, and `refresh` already does that for any video child that is set. The record page is asked to reload in the same call when it is alive. On a first opening neither page exists, so `refresh` only stores the device and both pages are then built from it as before. It still has to be checked that the video page accepts a refresh this early after its own restoration; I expect it does, because its view should exist by the time the lazy step runs.

Reusing a record page means the label can no longer be set only while a page is being built. I move the four label texts into `updateRecordLabel`, which `loadRecordFragment` calls before choosing the page and which the lazy step calls alone for a restored page. The texts and the mapping from 0 to 3 stay as they are, and an unknown type still touches neither label nor page. The comment in `onBindView` about where `tvRecord` is dereferenced has to name the new method.

There is one limit I accept. The record page's `refresh` takes only `isShowLoading`, so a record page that is kept continues with the device it was built with, exactly as it does today when a refresh arrives while the screen is open. Changing that would mean touching the record pages themselves, which is a separate matter.

A test should pick type 2, recreate the host, and assert that the label is the alarm text and that each frame holds exactly one page, the record frame an `AlarmRecordFragment`. A second should refresh with another device before the view is created and assert that the video page is built from that one. A third should open the screen fresh and confirm the file records page and its label, so that the ordinary path is pinned down too.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
 import android.widget.TextView;
@@ -56,6 +57,22 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onLazyInitView, so that a screen which is recreated twice without
+        // becoming visible in between still keeps the type.
+        if (savedInstanceState != null) {
+            currentRecordType = savedInstanceState.getInt("currentRecordType", currentRecordType);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("currentRecordType", currentRecordType);
+    }
+
+    @Override
     protected Object setLayout() {
         return R.layout.fragment_cat_eye_detail;
     }
@@ -64,7 +81,7 @@
     @Override
     protected void onBindView(@Nullable Bundle savedInstanceState, @NonNull View view) {
         getBundleData(getArguments());
-        // tvRecord is assigned here and dereferenced in loadRecordFragment, so that method depends
+        // tvRecord is assigned here and dereferenced in updateRecordLabel, so that method depends
         // on this running first.
         initViews();
         initListeners();
@@ -77,12 +94,45 @@
     @Override
     public void onLazyInitView(@Nullable Bundle savedInstanceState) {
         super.onLazyInitView(savedInstanceState);
-        // On the first call neither child exists yet, so refresh only stores the device. The two
-        // children are then built from that device.
+        // On a first opening neither child exists yet, so refresh only stores the device and the
+        // two children are then built from it. Children restored by the system are kept, and
+        // refresh brings them up to date.
+        findExistingChildren();
         refresh(mCatEyeMachine, true);
-        mCatEyeHomeVideoFragment = CatEyeHomeVideoFragment.newInstance(mCatEyeMachine);
-        loadRootFragment(R.id.frame, mCatEyeHomeVideoFragment);
-        loadRecordFragment(currentRecordType);
+        if (mCatEyeHomeVideoFragment == null) {
+            mCatEyeHomeVideoFragment = CatEyeHomeVideoFragment.newInstance(mCatEyeMachine);
+            loadRootFragment(R.id.frame, mCatEyeHomeVideoFragment);
+        }
+        if (mRecordFragment == null) {
+            loadRecordFragment(currentRecordType);
+        } else {
+            updateRecordLabel();
+        }
+    }
+
+    /**
+     * Points both child fields at what the child manager really holds. A field becomes null when
+     * its frame has no matching page.
+     */
+    private void findExistingChildren() {
+        Fragment videoFragment = getChildFragmentManager().findFragmentById(R.id.frame);
+        mCatEyeHomeVideoFragment = videoFragment instanceof CatEyeHomeVideoFragment
+                ? (CatEyeHomeVideoFragment) videoFragment : null;
+        Fragment recordFragment = getChildFragmentManager().findFragmentById(R.id.frameRecord);
+        mRecordFragment = recordFragment instanceof BaseHistoryRecordFragment
+                ? (BaseHistoryRecordFragment) recordFragment : null;
+    }
+
+    private void updateRecordLabel() {
+        if (currentRecordType == 0) {
+            tvRecord.setText("文件记录");
+        } else if (currentRecordType == 1) {
+            tvRecord.setText("通话记录");
+        } else if (currentRecordType == 2) {
+            tvRecord.setText("报警记录");
+        } else if (currentRecordType == 3) {
+            tvRecord.setText("人脸识别记录");
+        }
     }
 
     private void initViews() {
@@ -95,6 +145,8 @@
 
     public void refresh(CatEyeMachine catEyeMachine, boolean isShowLoading) {
         mCatEyeMachine = catEyeMachine;
+        // onBindView reads the device from the arguments, so they must hold the latest one too.
+        getArguments().putSerializable("catEyeMachine", catEyeMachine);
         if (mCatEyeHomeVideoFragment != null) {
             mCatEyeHomeVideoFragment.refresh(mCatEyeMachine);
         }
@@ -113,18 +165,15 @@
      */
     private void loadRecordFragment(int type) {
         currentRecordType = type;
+        updateRecordLabel();
         BaseHistoryRecordFragment recordFragment = null;
         if (currentRecordType == 0) {
-            tvRecord.setText("文件记录");
             recordFragment = FileRecordFragment.newInstance(mCatEyeMachine);
         } else if (currentRecordType == 1) {
-            tvRecord.setText("通话记录");
             recordFragment = CallRecordFragment.newInstance(mCatEyeMachine);
         } else if (currentRecordType == 2) {
-            tvRecord.setText("报警记录");
             recordFragment = AlarmRecordFragment.newInstance(mCatEyeMachine);
         } else if (currentRecordType == 3) {
-            tvRecord.setText("人脸识别记录");
             recordFragment = FaceRecordFragment.newInstance(mCatEyeMachine);
         }
         if (recordFragment != null) {
